Each route from the host into the app is tested only on the path where its trigger is present. A broken check would still pass every test: a link without a host id that sends event actions, a OneSignal open with no url that starts a page anyway, a plain push that smuggles in a page, or a refreshed token that never replaces the old one. The url push's tap is also not checked for holding exactly the two screens. The tests should also pin down what happens when the trigger is missing or arrives twice.

The class drives the app the way the host would. FCM messages go through `push`, token refreshes go straight to `onNewToken` on a freshly created service, OneSignal opens go through `OneSignal.handleNotificationOpen`, and a dynamic link goes in as the launch intent of `MainActivity`. Every test shows the positive case. A url push opens the news page, a OneSignal open with a url starts `HelpActivity` on the next resume, a link with `host_userid=u7` makes a download send an event action carrying `u7`, and a new token reaches the server.

What is missing is the other side of each decision. The dynamic link test's own comment says the running event "combined with the host id carried by the link" is what makes a download send an event action. Nothing checks that leaving the host id out sends no action. The OneSignal test checks that an open with a url starts the news page once. Nothing checks that an open without a url starts nothing. The token test calls `onNewToken` once, so it cannot tell an update from a first insert. A refresh that fails to overwrite, or overwrites the wrong device, would go unnoticed.

The url push test also reads `tap[0]` and `tap[1]` without asserting the array length. A third intent stacked on top would still pass, and a user would land on that instead of the news. The main screen at the bottom of the stack is also never checked for not carrying `WEBVIEW_URL` itself. The plain push test says in its comment that the message opens "the launch screen, not a particular page", but it only checks the component. It does not check that no page url rides along.

I keep the existing tests and their assertions intact and only tighten them. In the url push test I assert `tap.length` is 2 and that `tap[0]` has no `WEBVIEW_URL`. In the plain push test I pull the saved intent into a local so the component check and a new `assertNull` on `WEBVIEW_URL` read from the same intent. The component assertion itself stays the same.

For tokens, the existing test builds the service inline. Two new tests need to deliver tokens repeatedly, so I add a `token` helper next to `push`. It builds a fresh service with `create()` each time, mirroring how `push` works, and I switch the existing test to use it. The first new test sets `ANDROID_ID` to `device-1`, delivers `fcm-token-1` and then `fcm-token-2`, and expects `server.device("device-1")` to report `fcm-token-2`. The second sets `device-1` and sends `fcm-token-1`, then switches `ANDROID_ID` to `device-2` and sends `fcm-token-2`. It expects each record to keep its own token.

That second case guards against a service that reads the id once and caches it, or a server call that is not keyed by the id. Since the server files devices by `ANDROID_ID`, two ids should give two records. Whether the service rereads the id on every call still has to be checked, but a fresh service per call makes that likely.

For OneSignal, the new test follows the existing one's setup. It builds and sets up the main screen and drains whatever it started, so the check only sees the effect of the open. It then hands over an open whose payload has a `message` but no `url`. After one `pause().resume()`, `nextStarted(main.get())` must be null. Under the current code this is probably already true. The test exists so that a later change, such as one defaulting to some page, is caught.

The dynamic link part needs the most restructuring. The existing test sets two remote config values, builds the activity with a link, waits for the list, and clicks `btn_more` on the first row. A test that differs only in the link would repeat all of that. So I move the setup into a helper, `downloadFirstRowDuringEvent`, which takes the link as a string. Both tests then call it, and each keeps only its own waiting and assertions.

I put the link's base into a constant `JOIN`, next to `NEWS`, so the two tests clearly use the same link with and without the query. The existing test passes `JOIN + "?host_userid=u7"`, which is the same string it parsed before. The new one passes plain `JOIN`. The comment about the event moves into the helper and now speaks of "a host id carried by the link", since the helper no longer knows whether one is present. The btn_more comment is rephrased because the click now happens inside the helper, not in the test.

The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and `waitFor` is already called from methods that declare it. It is an instance method because it uses `waitFor`, which comes from the base class.

The negative link case has one weakness I accept openly. There is no positive event to wait for, so the test sleeps 1100 milliseconds, as the retention test already does, and then asserts that `server.eventActions()` is empty. If the action is only sent after the main looper is idled, sleeping alone may not let it run. The test could then pass for the wrong reason, so it is a floor rather than a proof. A sturdier variant would need a timed form of `waitFor`, which probably belongs in the base class rather than here.

To make the link case concrete: with `JOIN + "?host_userid=u7"`, the server receives an action with `event_code` spring, `action_id` download and `host_userid` u7, exactly as before. With plain `JOIN`, the event is still running and the download button is still clicked, but nothing should arrive. A regression that sends the action for every download during an event would put one entry in `eventActions()` and fail the new test.

For tokens: today one call with `fcm-token-2` is all that is checked. With the new tests, `fcm-token-1` followed by `fcm-token-2` on device-1 must leave device-1 at `fcm-token-2`. Putting device-2's token in a separate record must leave device-1 at `fcm-token-1`.

Finally, the header comment describes the helpers `push` and `shown`, so I add a sentence for `token` there to keep it accurate. No other comment becomes false. The retention test and `shown` are untouched, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Feeds push messages into the FCM service, notification opens into OneSignal, and a link intent
  * into the main screen. Each test then checks the notifications posted, the intents they carry, or
  * what reached the loopback server. push turns key/value pairs into a RemoteMessage and calls the
- * service directly. shown asserts that exactly one notification was posted, checks its channel and
+ * service directly, and token hands a new FCM token to a fresh service the same way. shown
+ * asserts that exactly one notification was posted, checks its channel and
  * immutable tap intent, and returns it.
  */
 package com.dradevik.mcpeaddons;
@@ -44,6 +45,9 @@
      */
     private static final String NEWS = "https://news.example/weekly.html";
 
+    /** The dynamic link without a query; tests append the host id when they want one. */
+    private static final String JOIN = "https://link.example/join";
+
     @Test
     public void urlPushPostsNewsThatOpensMainThenHelp() {
         push("url", NEWS, "title", "Weekly news", "message", "Five new maps");
@@ -54,7 +58,10 @@
         // The tap carries a back stack: MainActivity first, then HelpActivity on top showing the
         // news page.
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
         assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
+        // Only the page on top carries the news; the main screen below it opens as usual.
+        assertNull(tap[0].getStringExtra("WEBVIEW_URL"));
         assertEquals(HelpActivity.class.getName(), tap[1].getComponent().getClassName());
         assertEquals("News", tap[1].getStringExtra("WEBVIEW_TITLE"));
         assertEquals(NEWS, tap[1].getStringExtra("WEBVIEW_URL"));
@@ -89,7 +96,9 @@
         Notification n = shown();
         assertEquals("Servers are back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A plain message opens the launch screen, not a particular page.
-        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("WEBVIEW_URL"));
     }
 
     @Test
@@ -97,11 +106,36 @@
         // The server files devices by ANDROID_ID, so it is set to a known value first.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        token("fcm-token-2");
 
         JsonObject device = server.device("device-1");
         assertEquals("fcm-token-2", device.get("registration_token").getAsString());
         assertEquals("device-1", device.get("android_id").getAsString());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneForTheSameDevice() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+
+        token("fcm-token-1");
+        // Refreshes arrive through the same call, so the second token must overwrite the first
+        // rather than leave the device on a token FCM no longer accepts.
+        token("fcm-token-2");
+
+        assertEquals("fcm-token-2", server.device("device-1").get("registration_token").getAsString());
+    }
+
+    @Test
+    public void tokensFromTwoDevicesAreFiledApart() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        token("fcm-token-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        token("fcm-token-2");
+
+        // Each device keeps its own token, so a second device does not take over the first one's
+        // record.
+        assertEquals("fcm-token-1", server.device("device-1").get("registration_token").getAsString());
+        assertEquals("fcm-token-2", server.device("device-2").get("registration_token").getAsString());
     }
 
     @Test
@@ -126,27 +160,60 @@
     }
 
     @Test
+    public void oneSignalOpenWithoutUrlStartsNothingOnResume() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains every intent the main screen started during setup, as in the open with a url.
+        while (nextStarted(main.get()) != null) {
+        }
+
+        // An open carrying only a message has no page to show.
+        OneSignal.handleNotificationOpen(new JSONObject().put("message", "Servers are back"));
+        main.pause().resume();
+        assertNull(nextStarted(main.get()));
+    }
+
+    @Test
     public void dynamicLinkHostIsSentWithDownloadAction() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // An enabled event running now, combined with the host id carried by the link below, is
-        // what makes a download send an event action.
-        RemoteConfigConsole.set("event_infomation", new JSONObject().put("enabled", true).put("event_code", "spring")
-                .put("title", "Spring").put("from", now - 3600).put("to", now + 3600).toString());
-        // Turns on the list rows' direct download button, which the test clicks below through
-        // btn_more.
-        RemoteConfigConsole.set("enable_direct_download_button_in_list", "true");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/join?host_userid=u7"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        RecyclerView list = main.findViewById(R.id.gv_list);
-        // Rows appear once the add-on list has loaded from the server.
-        waitFor(() -> list.getChildCount() > 0);
-
-        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        downloadFirstRowDuringEvent(JOIN + "?host_userid=u7");
+
         waitFor(() -> server.eventActions().size() > 0);
         JsonObject action = server.eventActions().get(0).getAsJsonObject();
         assertEquals("spring", action.get("event_code").getAsString());
         assertEquals("download", action.get("action_id").getAsString());
         assertEquals("u7", action.get("host_userid").getAsString());
+    }
+
+    @Test
+    public void dynamicLinkWithoutHostSendsNoEventAction() throws Exception {
+        // The event runs as above, but the link names no host, so the download is not an event
+        // action.
+        downloadFirstRowDuringEvent(JOIN);
+
+        // There is no action to wait for, so the download is given time to send one before the
+        // check.
+        Thread.sleep(1100);
+        assertTrue(server.eventActions().isEmpty());
+    }
+
+    /**
+     * Opens the main screen with the given link while an event runs, then clicks the direct
+     * download button on the first row.
+     */
+    private void downloadFirstRowDuringEvent(String link) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // An enabled event running now, combined with a host id carried by the link, is what makes
+        // a download send an event action.
+        RemoteConfigConsole.set("event_infomation", new JSONObject().put("enabled", true).put("event_code", "spring")
+                .put("title", "Spring").put("from", now - 3600).put("to", now + 3600).toString());
+        // Turns on the list rows' direct download button, which is clicked below through btn_more.
+        RemoteConfigConsole.set("enable_direct_download_button_in_list", "true");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = main.findViewById(R.id.gv_list);
+        // Rows appear once the add-on list has loaded from the server.
+        waitFor(() -> list.getChildCount() > 0);
+
+        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
     }
 
     private static void push(String... data) {
@@ -158,6 +225,11 @@
         }
         // Each call builds a fresh service through create before delivering the message to it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
+    private static void token(String token) {
+        // Like push, each call builds a fresh service through create before handing it the token.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
     private static void retention(String interval, String count) {
